Taking a photo for a notice can lose the user's work or crash the screen. While the camera app is in front, the system may destroy the notice screen and rebuild it afterwards. When that happens, the screen has forgotten which file the camera was writing to, so returning from the camera crashes. Even without a photo, the group boxes the teacher had ticked come back unticked after such a rebuild. The screen should survive being rebuilt: keep the photo it was taking or had taken, and keep the selected recipient groups.

The notice screen keeps its photo state in two plain fields. `photoFile` is the file handed to the camera through `MediaStore.EXTRA_OUTPUT`, and `photoPath` is set from it in `onActivityResult` once the camera reports `RESULT_OK`. Neither field is written to the saved instance state. If the activity is destroyed while the camera app is in front, Android creates a fresh instance, calls `onCreate` with a bundle, and then delivers the result. The fresh instance has `photoFile == null`, so `photoFile.getAbsolutePath()` throws a NullPointerException. That is the crash. An activity going away behind a full-screen camera app is a normal case on low-memory devices, so this is a real problem.

The recipient groups have the same flaw in a quieter form. Each `CheckBox` in `llGroups` is created in code in the handler and has no id. The framework therefore does not restore its checked state. The selection only lives in `WriteRole.setSelected` on objects in `writeRoles`, and a rebuilt instance reloads that list from scratch. The content `EditText` and the two option boxes `cbTop` and `cbSms` come from the layout with ids, so the framework probably restores them on its own. The group choice is the part that needs explicit saving.

Take a concrete case. The teacher ticks two groups, types a message, taps the photo button, and the system reclaims the activity while the camera runs. Today the rebuilt screen shows the loading dialog and reloads the roles. Then `onActivityResult(PHOTOGRAPH, RESULT_OK, …)` dereferences the null `photoFile`, and the app crashes before the teacher sees anything. With the fix, `onCreate` reads the file path back from the bundle into `photoFile`. The result handler then sets `photoPath` and the button text as usual. When the role list arrives, the two groups come back ticked.

The fix is `onSaveInstanceState` plus matching restore code in `onCreate`. It saves the absolute path of `photoFile` when there is one, `photoPath` when a photo has already been taken, and the names of the selected groups as a string list. I considered making the file path derivable, for example a fixed file name instead of the timestamped one. That would change where images are written and could let an old photo be mistaken for a new one, so saving the actual path is cleaner. I also considered keeping the photo state in a static field, but that would not survive process death, which is exactly the case here.

Restoring `photoPath` also needs the button label restored. Otherwise the teacher sees the default photo text even though a photo will be attached. So `onCreate` sets `R.string.notice_photo_taken` whenever a restored `photoPath` is non-null. The label stays consistent with what `send()` will do, because `send()` attaches the image exactly when `photoPath` is non-null.

For the groups I save names rather than positions. The list is fetched again from the server and could in principle be ordered differently, while `getGroupName()` is what the user actually saw. Group names are probably unique per teacher. Restored names are kept in a field until the `WRITEROLELIST` message arrives. In the handler, each new `CheckBox` gets `setChecked(true)` if its name is in that list. This call must come after `setOnCheckedChangeListener`, because the listener is what marks `role.setSelected(true)` and so makes `send()` see the role. After the loop the field is cleared so a later rebuild does not reuse stale names.

There is a window where the activity may be torn down again before the role list has loaded. At that point `writeRoles` is still the empty initial list, so collecting the selection from it would save nothing and lose the choice a second time. So `onSaveInstanceState` saves the pending restored names while they are still waiting to be applied. Only after the list has been shown does it rebuild the names from the roles whose `isSelected()` is true.

In `onActivityResult` I also require `photoFile != null` before reading its path. With the restore in place it should always be set when the request came from this screen. Still, a bundle written before this change, or any path where the key is absent, should simply ignore the result rather than crash. A cancelled capture behaves as before: `photoPath` keeps whatever it had.

The keys go in private constants on the activity, since the bundle is private to this screen. Nothing else changes for callers. Other parts of the program open this screen with a plain intent to `NotifyActivity` and pass no extras, so a first launch still gets a null bundle and behaves exactly as now. Nothing sent to the server changes: `send()` builds the same `WriteRole` from the same fields.

A test should start the activity, tick a group, and start the photo capture. It should then recreate the activity through the instrumentation or scenario API and deliver a `RESULT_OK` for `WriteMessage.PHOTOGRAPH`. It should assert that no exception occurs, that the photo button shows the taken text, and that the same group box is checked after the role list loads. A second case recreates the activity twice before the list loads and checks the selection still survives. A third case delivers a result with no saved file and checks nothing happens.

@@ -36,6 +36,11 @@
 	private List<WriteRole> writeRoles = new ArrayList<WriteRole>();
 	private File photoFile;// 相机写入的文件
 	private String photoPath;// 拍照成功后的图片
+	private ArrayList<String> restoredGroups;// 页面重建前勾选的发送对象，列表加载后恢复
+
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_GROUPS = "state_selected_groups";
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -54,8 +59,12 @@
 								role.setSelected(isChecked);
 							}
 						});
+						if (restoredGroups != null && restoredGroups.contains(role.getGroupName())) {
+							checkBox.setChecked(true);
+						}
 						llGroups.addView(checkBox);
 					}
+					restoredGroups = null;
 					break;
 				case WriteMessage.WRITER_SUCCESS_MSG:
 					AbaobaoApplication.showShortToast(R.string.notice_send_success);
@@ -82,6 +91,18 @@
 		btnPhoto.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			String file = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (file != null) {
+				photoFile = new File(file);
+			}
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				btnPhoto.setText(R.string.notice_photo_taken);
+			}
+			restoredGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+		}
+
 		showLoadingDialog(getString(R.string.tips_data_loading));
 		new Thread() {
 			@Override
@@ -90,6 +111,30 @@
 				handler.obtainMessage(WriteMessage.WRITEROLELIST, roles).sendToTarget();
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		ArrayList<String> groups;
+		if (restoredGroups != null) {
+			// 发送对象列表尚未加载，保留上次恢复的勾选
+			groups = restoredGroups;
+		} else {
+			groups = new ArrayList<String>();
+			for (WriteRole role : writeRoles) {
+				if (role.isSelected()) {
+					groups.add(role.getGroupName());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_GROUPS, groups);
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == WriteMessage.PHOTOGRAPH && resultCode == RESULT_OK) {
+		if (requestCode == WriteMessage.PHOTOGRAPH && resultCode == RESULT_OK && photoFile != null) {
 			photoPath = photoFile.getAbsolutePath();
 			btnPhoto.setText(R.string.notice_photo_taken);
 		}
